When the stored selected-outfit id matches none of the eight outfits, the shelf contradicts itself. `getSelectedIndex` reports position 0, but `getSelected` returns null. A caller that highlights the first outfit can therefore crash or show nothing when it asks for the outfit itself. The id can be wrong because old saved data holds it or because any caller passes an unknown id, and `setSelectedId` currently stores such an id without complaint.

An unknown stored id should read as the first outfit from both lookups. Selecting an id that no outfit has should leave the current choice unchanged.

The shelf keeps the selected outfit as a bare int in the `PersistentInt` at slot 0. Two public lookups turn that int into something usable. `getSelected` walks the nested `outfits` group and returns the `TimedItem` whose id equals the stored value. `getSelectedIndex` walks the same list and returns the matching position. Each lookup has its own copy of the loop, and they end differently when nothing matches. `getSelected` falls off the loop into `return null`. `getSelectedIndex` falls off into `return 0`. The javadoc on `getSelectedIndex` even records the mismatch: it falls back to 0 "whereas getSelected returns null in that case".

A mismatch like that is a trap for callers. UI code typically uses the index to place a highlight or scroll a list, and it uses the item to read a name, icon or bonus. When the stored id is stale, the index says "the first outfit" and the item says "nothing". A caller that trusts both gets a highlighted Teemo outfit plus a null dereference. The `GameData` holder exposes this shelf through `getOutfits()`, so any screen that reads the selection can hit this.

The ids in the list are 1, 0, 2, 6, 7, 8, 9 and 3, so 4, 5 and everything above 9 belong to no outfit. A stale value can arrive in two ways. One is saved data: whatever a load puts into the slot-0 int replaces the default of 1 set in the constructor. The other is `setSelectedId` itself. Today it checks only whether the id differs from the current one, then sets, saves and commits it. `setSelectedId(5)` therefore writes 5 to storage permanently, and every later `getSelected` returns null until something selects a real outfit again.

Take a stored id of 5. Under the present lines, `getSelected()` returns null and `getSelectedIndex()` returns 0. Under the new lines both resolve to position 0: `getSelectedIndex()` returns 0 and `getSelected()` returns the outfit at position 0, which is id 1, "Teemo". For a valid id nothing changes. A stored 6 still gives position 3 and the id-6 item, and a stored 3 still gives position 7 and the id-3 item.

I want one lookup, so the two methods cannot drift apart again. I will add a private helper, `indexOfId`, that returns the position of the outfit with a given id, or -1 if none has it. `getSelectedIndex` maps -1 to 0, which keeps its documented fallback. `getSelected` becomes a cast of `outfits.get(getSelectedIndex())`. That cast is safe for the same reason the existing cast in `startTimers` is safe: the constructor adds only `TimedItem`s. Because `getSelected` now uses the index path, the item and the index agree by construction, not by two loops that happen to match.

I considered the opposite reconciliation: make `getSelectedIndex` return -1 as well, so callers see that nothing is selected. That would break any caller that uses the index directly to address a list, and 0 is already the documented answer. Falling back to position 0 also fits the rest of the class. The constructor's default id of 1 is the outfit at position 0, and `selectFirst` picks exactly that outfit. So "first outfit" is already the shelf's idea of the default, and both lookups can share it.

I also considered repairing the stored value inside the getters, by writing the first outfit's id back whenever the stored id is unknown. I am not doing that. `setSelectedId` saves and commits immediately, so a getter that repairs would turn a read into a storage write. It could do that during a load or in the middle of a frame. Reads should stay side-effect free. A caller that wants the fallback persisted can already call `selectFirst`, which selects position 0 through `setSelectedId` and saves it.

For `setSelectedId`, the gap to close is storing an unknown id. I will make it return early when `indexOfId(id)` is negative, before any comparison or write, so the current selection and the stored value stay as they were. Throwing was the alternative. But nothing in this class throws, the method has no declared failure mode, and a crash from a stray id in a shop screen is worse than a no-op. For every id in the list, the behaviour is as before: an unchanged id writes nothing, and a changed one is set, saved and committed at once.

Some edge cases. An empty `outfits` list would make the new `getSelected` fail on `get(0)`. But the constructor always adds eight outfits, and `outfits` is private with `getItems` as its only accessor. That accessor probably returns the group for display rather than for removal, though any caller that mutates it would still need checking. Ids 0 and 1 both exist and sit at positions 1 and 0, so the fallback to position 0 can never be confused with a genuine match on id 0: `indexOfId(0)` returns 1, not 0. Negative ids simply match nothing.

Several comments become false and need updating. The header says lookups turn the stored id into an item or a position. It should now also say that an unknown id reads as the outfit at position 0 and that an unknown id is never stored. The `getSelected` javadoc must drop "returns null". The `getSelectedIndex` javadoc must drop the "whereas getSelected returns null" clause, and its example comment can gain the unknown-id case. The `setSelectedId` javadoc must mention that an unknown id is ignored. The `selectFirst` comment stays accurate, since the outfit at position 0 still has id 1 and selecting it still saves.

The only change a caller can notice is intended. `getSelected` no longer returns null, and `setSelectedId` with an unknown id no longer changes or saves anything. Callers that null-check `getSelected` will simply never take that branch. The stored format is untouched: slot 0 still holds a plain outfit id.

A test should pin down the following. After construction, `getSelected().getId()` is 1 and `getSelectedIndex()` is 0. After `setSelectedId(6)`, the index is 3 and the item has id 6. After `setSelectedId(3)`, the index is 7. After a following `setSelectedId(5)`, the index is still 7 and the item id is still 3, with no save. A shelf whose slot-0 int holds 4, for example set through the `PersistentInt` before reading, should return index 0 and the id-1 item from both methods.

@@ -2,7 +2,9 @@
  * Holds the player outfits and which one is selected. A persistent int with id 0 stores the
  * selected outfit id, starting at 1. A nested group with id 1 holds eight timed outfits whose ids
  * do not follow their list order. Lookups walk that nested list to turn the stored id into an item
- * or a list position, and selection changes are saved and committed straight away.
+ * or a list position; a stored id that no outfit has reads as the outfit at position 0 in both.
+ * Selection changes are saved and committed straight away, and an id that no outfit has is never
+ * stored.
  */
 package com.game.ahigo.adventure.data.shop;
 
@@ -51,47 +53,55 @@
     }
 
     /**
-     * Compares the stored id with each outfit's id; for an id not in the list it returns null.
+     * The outfit at getSelectedIndex, so the item and the position always agree. For a stored id
+     * not in the list this is the outfit at position 0, never null.
      */
     public TimedItem getSelected() {
-        int playerId = getSelectedId();
-
-        for (int i = 0; i < outfits.size(); i++) {
-            if (outfits.get(i).getId() == playerId) {
-
-                return (TimedItem) outfits.get(i);
-            }
-        }
-        return null;
+        // The cast holds because every outfit added in the constructor is a TimedItem.
+        return (TimedItem) outfits.get(getSelectedIndex());
     }
 
     /**
-     * Position in the list, not the outfit id. Falls back to 0 when nothing matches, whereas
-     * getSelected returns null in that case.
+     * Position in the list, not the outfit id. Falls back to 0 when nothing matches, the same
+     * outfit getSelected returns in that case.
      */
     public int getSelectedIndex() {
-        int itemId = getSelectedId();
+        int index = indexOfId(getSelectedId());
 
-        // For example, a stored id of 6 gives position 3, and an id of 3 gives position 7.
-        for (int i = 0; i < outfits.size(); i++) {
-            if (outfits.get(i).getId() == itemId) {
-                return i;
-            }
+        // For example, a stored id of 6 gives position 3, and an id of 3 gives position 7. An id
+        // no outfit has, such as 5, gives position 0.
+        if (index < 0) {
+            return 0;
         }
-        return 0;
+        return index;
     }
 
     /**
      * Saves and commits the new id at once, whatever the autosave setting. An unchanged id writes
-     * nothing.
+     * nothing, and an id that no outfit has is ignored, so the current selection stays.
      */
     public void setSelectedId(int id) {
+        if (indexOfId(id) < 0) {
+            return;
+        }
         if (getSelectedId() != id) {
             PersistentInt playerId = get(PLAYER_SLOT, PersistentInt.class);
             playerId.setValue(id);
             playerId.save();
             playerId.commit();
         }
+    }
+
+    /**
+     * Position of the outfit with the given id, or -1 when no outfit has that id.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < outfits.size(); i++) {
+            if (outfits.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ItemGroup getItems() {
